Every encrypted answer is unwrapped on the Android main thread. The RSA decryption of the AES key, the AES decryption of the payload, the signature check and the Gson parsing all run after the switch to the main thread. Large lists or slow devices can make the UI stutter on each request. Per response, the code also builds a fresh Gson, and when both target forms are set it parses the JSON twice. The unwrapping should happen on the background thread, and results, errors and completions should still reach subscribers on the main thread. The token-invalid prompt must still be shown from the main thread.

Today the chain in apply calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) before flatMap. The comment above the chain already says what this means: every operator after observeOn runs on the main thread. That includes the whole decryption lambda. For a success response with non-empty data and aesKey, the main thread does a Base64 decode and an RSA public-key decryption, AES-decrypts the payload string, runs RSAUtils.verify and finally calls Gson's fromJson. This happens for every call that is composed with this transformer, so it is the hot path of the network layer and the wrong place for CPU work.

The obvious fix is to move observeOn below flatMap, so the lambda runs on the IO thread where the upstream delivers. That alone would break one thing. The 401 and 404 branches call UserDataCacheManager.getInstance().tokenInvalidTip(MApp.getInstance()) inside the lambda. A token-invalid prompt almost certainly touches UI, such as a toast or a dialog, so it has to stay on the main thread. I cannot simply leave observeOn above flatMap for those codes only, because the scheduler decision is made per chain and not per item.

I will make the prompt its own small source. A Completable.fromAction wraps the tokenInvalidTip call, subscribeOn(AndroidSchedulers.mainThread()) moves the call onto the main thread, and toObservable() turns it into an Observable<T> that only completes. The lambda returns that source for 401 and 404 where it now returns Observable.empty(). Subscribers still see the same thing as before: a prompt, then completion with no item. I put this in a small private method so the two branches do not repeat the wrapping. Merging the two branches would alter code that does not need to change.

After flatMap comes observeOn(AndroidSchedulers.mainThread()), and after that comes the existing onErrorResumeNext. Keeping onErrorResumeNext below observeOn matters. Its lambda also calls tokenInvalidTip when the error message is "HTTP 401 Unauthorized", and it must keep doing so on the main thread, as it does today. Every terminal event and every item reaching the subscriber still goes through observeOn on the main thread. So delivery, the APIException for other codes, and the silent completion for the 401 HTTP error all stay where callers expect them.

While the lambda is being reworked, two smaller costs sit in the same place. First, each success with encrypted data builds a new Gson(), once or twice. Gson instances are thread-safe and cache their type adapters. One static final instance avoids rebuilding the reflective adapters for the target class on every response. This matters more now that the parse runs on a pool thread, where several responses may be parsed at once, and a shared instance is the normal way to use Gson. The instance is private and has no effect on the key, the envelope format or any setting.

Second, when both tClass and type are non-null, the present code parses with tClass and then parses again with type, throwing the first result away. The field comment says type wins because it is parsed last. I will parse with type when it is set and with tClass otherwise. The resulting object is the same: type still wins. The wasted parse goes away, and I will reword the comment so that it no longer claims a second parse. The wrapper's two open overloads pass either a class with a null type or a null class with a type. The test composes with UserInfo.class and null. So no current caller sets both, and for them nothing changes at all. The one theoretical difference is a caller that sets both and whose JSON fails to parse as tClass but parses as type. Today that caller gets a JsonSyntaxException from the first parse. With the change it gets the result. I accept that, since the documented intent is that type wins.

Take a success envelope with code 200, a non-empty aesKey and sign, and data that decrypts to a UserInfo JSON. Today the RSA decrypt, AES decrypt, verify and fromJson all happen on the main thread, and then onNext runs there. Afterwards, the same steps run on the IO scheduler thread that delivered the envelope. Only onNext(userInfo) and onComplete hop to the main thread. If verification fails or resultData stays null, Observable.empty() is returned as before, and the subscriber gets completion on the main thread with no item.

Take an envelope with code 404. Today the prompt runs on the main thread inside flatMap and the stream completes. Afterwards, flatMap runs on the IO thread and returns the Completable-based source. That source schedules tokenInvalidTip on the main thread, runs it there and completes. flatMap then completes because the upstream has also finished, and observeOn delivers onComplete on the main thread. Code 500 still becomes an APIException holding "500" and the server message. It is raised on the IO thread now and delivered on the main thread by observeOn.

One ordering detail is worth checking. observeOn without delayError can let an error overtake queued items. Each service call emits a single envelope, and the lambda emits at most one item or one error for it. Every envelope already goes through observeOn today, so this is no new risk.

The Log.i of isVerify now runs on the IO thread. That is harmless. The comment on aesKeyStr, about the platform default charset, stays true because that line is untouched. The class header still says subscription moves to the IO scheduler and delivery to the main thread, which stays correct. The comment above the chain is the one that becomes false, so I will rewrite it to say that decryption and parsing run on the IO thread and that delivery switches afterwards.

The chain keeps its raw-typed Observable style. The new import is io.reactivex.Completable, from the RxJava 2 library the file already uses. The generic <T> on toObservable keeps the flatMap cast compiling. The public static publicKey stays a mutable field read at each answer, and tests still assign it before composing. Nothing about RSAUtils, AESUtils or the signature check changes.

A test should pin down a few things. In the existing ServerConnectionTest style, with the Android main scheduler replaced through the RxAndroid plugin hooks as the suite presumably already does, a success envelope must still yield exactly one UserInfo and complete. A 404 envelope must complete with no values and no error, and it must trigger the prompt. A 500 envelope must end in an APIException whose code text is "500". A useful extra check records the thread name inside a type adapter, or via a doOnNext before compose, to show that parsing no longer happens on the scheduler used for the main thread.

@@ -18,6 +18,7 @@
 import com.weltario.laohuangday.utils.http.Base64;
 import com.weltario.laohuangday.utils.http.RSAUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -35,10 +36,13 @@
     /** The server's RSA public key (X.509, Base64), a setting read at each answer. */
     public static String publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAlUXYwQv7miP2kmdwMu4wnEuu+GfGCMLUHXegSnEg2O349DdwRuEA+lATZ6MKBIcrYenYnoYm8QnaajPcQBKch9O//JEh+7sTqtdniCa7Mub6CcNWHNZtMaubsksIlfpU0pTIKxmQHBVKi+CdZZ9h8rF5afgHEiDF0zPQYoFF6+HCvNqPOVrseoLQkPCWCPWEZ3VN43BZK9VHUiyMYOiIArFpbTH6f9jKzdD1EcoVGv+dmbSATnNNQy98lD1h/7NBpAocX4oFVf1jK0tLC9PcC369vGByBw8jd9rRoEUPsRdNBfpH6qVISg1SuejpFFb0Xfcbn5EUz+VjldqUJI2hdwIDAQAB";
 
+    /** Shared parser; Gson is thread-safe and keeps its type adapters cached between answers. */
+    private static final Gson GSON = new Gson();
+
     private Class<T> tClass;
     /**
      * Gson Type for generic targets such as ArrayList<MedalItem>. If both this and tClass are set,
-     * this one wins because it is parsed last.
+     * this one wins and tClass is not parsed at all.
      */
     private Type type;
 
@@ -47,12 +51,21 @@
         this.type=type;
     }
 
+    /**
+     * Shows the token-invalid prompt on the Android main thread and then completes with no item,
+     * whatever thread the envelope was unwrapped on.
+     */
+    private Observable<T> tokenInvalidOnMainThread() {
+        return Completable.fromAction(() -> UserDataCacheManager.getInstance().tokenInvalidTip(MApp.getInstance()))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .<T>toObservable();
+    }
+
     @Override
     public ObservableSource apply(Observable upstream) {
-        // Because flatMap comes after observeOn, decryption and JSON parsing run on the main
-        // thread.
+        // flatMap comes before observeOn, so decryption, verification and JSON parsing run on the
+        // IO thread; only the results, errors and completion are moved to the main thread.
         return upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap((Function<EncryptionBaseResponse<T>, ObservableSource<T>>) response -> {
                     // Starts true, so a success without encrypted data is not blocked by
                     // verification; such a response is dropped only because resultData stays null.
@@ -78,12 +91,11 @@
                                     response.sign);
                             Log.i("112234234","EncryptionObservableTransformer isVerify--"+(isVerify));
 
-                            // 解析为目标类型
-                            if (tClass != null) {
-                                resultData=    new Gson().fromJson(data, tClass);
-                            }
+                            // 解析为目标类型，type 优先，只解析一次
                             if (type != null) {
-                                resultData=    new Gson().fromJson(data, this.type);
+                                resultData=    GSON.fromJson(data, this.type);
+                            } else if (tClass != null) {
+                                resultData=    GSON.fromJson(data, tClass);
                             }
                         }
 
@@ -97,20 +109,21 @@
                         }
                     } else {
                         if (response.code== 401) {
-                            //401无权限
-                            UserDataCacheManager.getInstance().tokenInvalidTip(MApp.getInstance());
-                            return Observable.empty();
+                            //401无权限，提示在主线程执行
+                            return tokenInvalidOnMainThread();
                         }
                         //登录失效
                         if (response.code == 404) {
-                            UserDataCacheManager.getInstance().tokenInvalidTip(MApp.getInstance());
-                            return Observable.empty();
+                            return tokenInvalidOnMainThread();
                         }
                         // Any other code, such as 500, reaches onError as an APIException holding
                         // the code as text and the server message.
                         return Observable.error(new ESRetrofitUtil.APIException("" + response.code, response.msg));
                     }
                 })
+                // Delivery moves to the main thread here, before onErrorResumeNext, so its prompt
+                // also runs on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext((Function<Throwable, ObservableSource<? extends T>>) throwable -> {
                     if("HTTP 401 Unauthorized".equals(throwable.getMessage())){
                         UserDataCacheManager.getInstance().tokenInvalidTip(MApp.getInstance());
